The flash-on-call tests check that a contact can be put on the flash list and taken off again, but only by looking at the stored rows and the list on screen. Nothing checks that being on the list makes that contact's call flash, so the list could lose all effect and the tests would still pass. Cover this: a listed contact who is not a favorite should flash while flashing is enabled, stop once removed, and switch the torch on when the call rings. An unlisted contact should not flash, and existing checks must stay.

The flash list exists so that a user can choose people whose calls blink the torch. The present list test adds contact 7 through the picker, waits until `getFlashContactsByContactId(7)` returns something, and later asserts that the same query is empty after the removal. Those are checks on storage and on the screen. They never ask whether the call of the chosen contact would flash.

The decision itself is tested separately, in `shouldFlashFollowsTheSwitchesAndMissedCalls`. Its local `flashes` function writes the four preferences, builds a `CallingContact` and calls `shouldFlash`. It takes only the unknown and favorite flags and the switch names, so the flash list is not one of its inputs. If the ring decision stopped consulting the list, neither test would notice.

The natural place to join the two halves is the list test, because it already drives the real add and remove controls. I want to ask for the decision at three moments: before contact 7 is chosen, after it is chosen, and after it is removed. Asking before matters as much as asking after, since otherwise a `true` could come from something other than the list.

To do that, the preference writing and the `shouldFlash` call have to be reachable from more than one test. I move them to class level as `setFlashSwitches` and `flashesFor`. The latter takes a complete `CallingContact`, because the list cases need control over the contact id and the name, which the two boolean flags cannot express. The local `flashes` function keeps its signature and delegates, so the calls below it stay as they are.

An alternative is to insert a flash contact straight through the DAO inside the decision test. That would be shorter, but it would skip the path a user takes, and it would miss a picker that stores a row the decision cannot match. Going through the fab and the picker result checks that what the screen writes is what the decision reads. Since two tests now need that sequence, it becomes the helper `addContactFromPicker`, which still asserts that the picker is `ContactActivity` and still waits for the stored row.

Take the caller with id 7, neither unknown nor favorite, and only `flash_enabled` on. At present the list test never evaluates this caller at any stage. With the new assertions the expected answers are false while only the number entry 5550199 is stored, true once the picker result is stored, and false again after the row is removed. With no switch on at all, the listed caller must give false, which pins that the main switch wins over the list.

A listed contact must not open the door for everyone else either. While contact 7 is listed, I ask about a known caller with id 8 and the same single switch, and expect false. This catches a decision that only tests whether the list is non-empty. The two callers also have different names, so the check holds whether the match is made by id or by name.

The existing decision cases should see no difference. For example, `flashes(true, false, "flash_enabled", "flash_unknown")` still builds a caller with id 0, still writes those two preferences as true and the other two as false, and still runs `shouldFlash` inside `runBlocking`. It is expected to be true exactly as before. The first case, with `flash_enabled` missing, likewise still writes that preference as false and expects false.

The decision alone does not prove that the torch reacts, so I also add a test that rings a call. It registers camera 0 with its torch off, turns on only `flash_enabled`, adds contact 7 through the picker, and installs a contacts row with the same id, the number 5550125 and `starred = 0`. When `FakeTelecom` adds a call from that number, the test waits for the torch mode to become true. Then it stops `FlashController` and expects the torch to be off. Because the row is not starred and the other switches are off, the favorite rule and the all-contacts rule cannot explain the blink.

Order needs some care around the switches. In the list test the screen's own switch is clicked right after the activity is built, and that click toggles a stored value whose starting state I do not want to influence. I therefore write the preferences only after the number entry is stored. The last decision made before the list is read writes `flash_enabled` as true, so the screen is not left with flashing disabled while rows are checked and removed. In the ringing test the switches are written before the activity is built, so the screen starts with flashing enabled.

One thing rests on code outside these tests: `shouldFlash` probably looks up the flash contacts by contact id, since the DAO offers that query and the list would have no purpose otherwise. That still has to be confirmed by running the tests. If the lookup is absent, the new assertions fail, and that is the gap they are meant to expose. I leave out the number-only entry 5550199 as a caller, because these tests show only how it is stored, under its number as the name, and not what rule should apply when an unknown caller uses it.

The camera setup is repeated in the new test as three short statements. A helper for it would save little and would touch the existing torch test for no gain in coverage. The comment at the top of the file speaks of a single torch test, which is no longer true with two tests that ring calls, so its wording becomes plural. Everything here is test code, and the app's behaviour and stored settings are unaffected.

@@ -2,8 +2,8 @@
  * Checks the quick-response screen, the flash-on-call screen, the shouldFlash decision and the
  * seeding of default replies. Results are read from the phone database through getPhoneDao and
  * from the app preferences. UI tests click controls found by resource id, then poll with waitFor,
- * because stored rows and list contents catch up only after the click. The torch test registers a
- * fake camera and rings calls through FakeTelecom. The decision made at ring time then shows up as
+ * because stored rows and list contents catch up only after the click. The torch tests register a
+ * fake camera and ring calls through FakeTelecom. The decision made at ring time then shows up as
  * torch state and as FlashController.running.
  */
 package com.torteren.dialer.callscreen.contacts.flash
@@ -65,6 +65,36 @@
      */
     private fun replies() = app.getPhoneDao().getQuickResponses().map { it.message }
 
+    /**
+     * Writes all four flash switches, true only for the names in on, so no value leaks from one
+     * case into the next.
+     */
+    private fun setFlashSwitches(vararg on: String) {
+        app.getAppPreferences().edit().apply {
+            listOf("flash_enabled", "flash_unknown", "flash_favorites", "flash_all").forEach { putBoolean(it, it in on) }
+        }.commit()
+    }
+
+    /** The decision for caller with only the switches in on set. */
+    private fun flashesFor(caller: CallingContact, vararg on: String): Boolean {
+        setFlashSwitches(*on)
+        // shouldFlash suspends, so it runs inside runBlocking.
+        return runBlocking { shouldFlash(app, caller) }
+    }
+
+    /** Puts contact 7 on the flash list through the picker and waits for the stored row. */
+    private fun addContactFromPicker(activity: FlashOnCallActivity) {
+        activity.binding.fab.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.flash_add_from_contacts)!!.performClick()
+        // The picker is started for a result. The test answers it directly with an AppContact of
+        // id 7 instead of running ContactActivity.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ContactActivity::class.java.name, picker.intent.component!!.className)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putExtra("appContact", AppContact(7, "Ann Lee", "", "A", "", 0)))
+        assertTrue(waitFor { app.getPhoneDao().getFlashContactsByContactId(7).isNotEmpty() })
+    }
+
     @Test
     fun quickResponsesAreAddedAndDeletedInPhoneDb() {
         val activity = Robolectric.buildActivity(QuickResponseActivity::class.java).setup().get()
@@ -138,6 +168,22 @@
     }
 
     @Test
+    fun contactOnTheFlashListBlinksTheTorch() {
+        val cameras = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        cameras.setTorchMode("0", false)
+        // The contact is not starred and only flash_enabled is on, so nothing but the list can
+        // start the torch.
+        setFlashSwitches("flash_enabled")
+        addContactFromPicker(Robolectric.buildActivity(FlashOnCallActivity::class.java).setup().get())
+        FakeContacts.install(Row(7, "Ann Lee", "5550125", starred = 0))
+        FakeTelecom().addCall("5550125")
+        assertTrue(waitFor { shadowOf(cameras).getTorchMode("0") })
+        FlashController.stop()
+        assertFalse(shadowOf(cameras).getTorchMode("0"))
+    }
+
+    @Test
     fun flashListAddsByNumberAndFromThePickerAndRemoves() {
         val dao = app.getPhoneDao()
         val activity = Robolectric.buildActivity(FlashOnCallActivity::class.java).setup().get()
@@ -152,15 +198,14 @@
         // A number-only entry is stored with the number as its name, so it is looked up by name.
         assertTrue(waitFor { dao.getFlashContactsByName("5550199").isNotEmpty() })
 
-        activity.binding.fab.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.flash_add_from_contacts)!!.performClick()
-        // The picker is started for a result. The test answers it directly with an AppContact of
-        // id 7 instead of running ContactActivity.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ContactActivity::class.java.name, picker.intent.component!!.className)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra("appContact", AppContact(7, "Ann Lee", "", "A", "", 0)))
-        assertTrue(waitFor { dao.getFlashContactsByContactId(7).isNotEmpty() })
+        // Both callers are known and no favorites, so only the list can make them flash here.
+        val listed = CallingContact(7, "Ann Lee", "", "5550125", "", 0, "", false, false)
+        val unlisted = CallingContact(8, "Other", "", "5550126", "", 0, "", false, false)
+        assertFalse(flashesFor(listed, "flash_enabled")) // not on the list yet
+        addContactFromPicker(activity)
+        assertFalse(flashesFor(listed)) // flash off
+        assertTrue(flashesFor(listed, "flash_enabled"))
+        assertFalse(flashesFor(unlisted, "flash_enabled"))
 
         // both rows are listed; removing Ann's deletes it from phone_db
         val list = activity.binding.recyclerView
@@ -172,20 +217,15 @@
         list.getChildAt(1).findViewById<View>(2131361974)!!.performClick()
         assertTrue(waitFor { names() == listOf("5550199") })
         assertTrue(dao.getFlashContactsByContactId(7).isEmpty())
+        assertFalse(flashesFor(listed, "flash_enabled"))
     }
 
     @Test
     fun shouldFlashFollowsTheSwitchesAndMissedCalls() {
-        // All four switches are written, true only for the names in on, so no value leaks from one
-        // case into the next.
         fun flashes(unknown: Boolean, favorite: Boolean, vararg on: String): Boolean {
-            app.getAppPreferences().edit().apply {
-                listOf("flash_enabled", "flash_unknown", "flash_favorites", "flash_all").forEach { putBoolean(it, it in on) }
-            }.commit()
             // An unknown caller gets contact id 0, and a known one gets 7.
             val caller = CallingContact(if (unknown) 0 else 7, "Ann", "", "5550123", "", 0, "", unknown, favorite)
-            // shouldFlash suspends, so it runs inside runBlocking.
-            return runBlocking { shouldFlash(app, caller) }
+            return flashesFor(caller, *on)
         }
         assertFalse(flashes(true, false, "flash_unknown", "flash_favorites", "flash_all")) // flash off
         assertTrue(flashes(true, false, "flash_enabled", "flash_unknown"))
